While a build is running, the build daemon takes no notice of anything else until some worker finishes. With one long build in progress and the other worker slots free, a newly queued request waits for that build to end even though it could start at once. The configured life time has a similar gap: it is only checked after an idle pause, so a daemon kept busy goes on taking new builds long past it. Free slots should be offered new requests at the idle interval while builds run. Once the life time is over, no new builds should be taken, running ones should finish and be recorded, and the daemon should then stop.

The scheduling pass does everything in one go: fill the free slots, start the threads, wait for a worker, store what has finished. The wait in the middle is a bare `this.finishedWorkers.wait()`, with no time limit. Once at least one slot is busy and nothing has been reported yet, the main thread sits there until somebody notifies it, and in ordinary operation that means a worker has finished. Everything else the main loop is responsible for stops in the meantime.

The first consequence is that free slots go unused. Filling happens only at the start of a pass, and a new pass begins only when the wait returns. Suppose four slots, an idle time of 60000 milliseconds, and a single request in the queue that takes two hours. The pass fills slot 0, finds nothing for slot 1, starts the thread and waits. A second request arriving two minutes later is not looked at until the first build ends, nearly two hours on, although three slots are empty. With the wait limited to the idle time, the same request is picked up within about a minute.

The second consequence concerns the life time. In `run`, a true result from `processBatch` leads straight to `continue`, and the comparison with `endTime` sits at the very bottom of the loop, after the idle sleep. A daemon whose queue never quite drains never reaches that comparison. With a life time of 3600000 milliseconds and requests arriving steadily, it is still accepting fresh builds after three hours, because each pass finds a busy slot and returns true.

Both problems come from the same assumption, that a pass with builds in flight has nothing to do but wait for them. So I treat them together: the loop has to keep looking at the queue and at the clock while builds run, and the pass has to know whether it may still take on work.

For the life time, the simplest reading would be to break out of the loop as soon as `endTime` is reached. I don't want that. Leaving the loop goes directly to `shutdown`, and any build still running at that moment would be thrown away along with the time spent on it. The present behaviour at least never does that on account of the life time, and it should stay so. What has to stop is the intake: past the end time the daemon takes nothing new, lets the running builds finish, stores them as usual, and shuts down when no slot is busy.

That makes the decision a per-pass one. `run` compares the clock with `endTime` at the top of each pass and hands `processBatch` a boolean saying whether builds may be accepted. When they may not, filling is skipped and the rest goes on unchanged: busy slots are waited for, their results stored and their slots cleared. When the pass finally reports that nothing is outstanding and the time is up, `run` logs the same "Reached end of life; going to shutdown" message and breaks. In the one-hour example, builds running at the hour mark complete, the slots they free stay empty, and requests still queued are left in the database for a later run.

With the comparison at the top, the one after the idle sleep is redundant. If the time runs out during the sleep, the next pass sees it, accepts nothing, finds no busy slot and stops, which is the outcome of the present check too. Keeping both would leave two places deciding the same thing, so I move it rather than copy it. A sleep that starts just before the end time can still overrun it by up to one idle period, as now; I leave that alone, since the daemon is doing no work then.

For the wait I considered always using a fixed short poll interval, but the program already has a setting that says how often an empty daemon should ask for work, namely the idle time. Using it here means the queue is never polled more often because of a partly busy daemon than an empty daemon already does, and there is nothing new to configure. The alternative of some signal from the database when a request arrives would need support outside this class, which I have no reason to expect.

The limit should apply only when waking up can achieve something. If every slot is taken, a new request could not be started anyway, so waiting without limit is right. The same goes for a daemon past its life time. Only with a free slot and builds being accepted is the idle time used. I put that decision in its own small method, `getWaitTime`, which returns zero for no limit, matching what `Object.wait(long)` means by zero.

An idle time of zero or less needs care. `run` treats it as not set and stops when the queue first drains, and a negative argument makes `wait` throw `IllegalArgumentException`. So such values become zero, and a daemon set up that way keeps today's untimed wait while a build runs. That is a deliberate limit: without an interval there is no sensible moment at which to ask again.

The locking needs no new thought. The emptiness check and the wait stay inside the same monitor that `setFinished` uses, and `CASEBuilderWorker` goes on calling `setFinished(this)` as before. A timed wait that runs out with the list still empty looks just like the early wake-up the present comment describes: nothing is collected, the method returns true, and `run` begins another pass. The small loop computing `running` can go, because the idle check earlier in `processBatch` already returns false when no slot is busy, and only the main thread fills or clears slots.

Since filling has become optional, I split the front of `processBatch` into `fillFreeSlots` and `startAssignedWorkers` and let `processBatch` call them. The alternative is a condition wrapped around the whole filling loop, which makes an already long method harder to follow. The loops themselves stay as they are. The comment in `assignFileToWorker` that names `processBatch` as the place where the failure is logged has to follow, as do the descriptions of the main loop.

An operator will notice a few things. "Processing next batch of CASE requests..." and "Waiting for a worker to finish..." appear once per idle period while a build runs with free slots, instead of once per finished build. Passes after the end of life say that outstanding builds are being finished. A failed request for a build is also tried again after the idle time rather than after the next completion, which seems a plain improvement.

A test should pin down four things: a request queued while another build runs in a two-slot daemon is assigned before that build finishes; with all slots busy the database is not asked again until one is freed; after the life time no build is assigned, yet a running one is still recorded before the process exits; and an idle time of zero with a build in flight neither throws nor polls. The existing `CASEBuilderTest` starts the class as a separate Java process, so these cases probably need a stand-in for the database and a controllable worker, and whether those classes allow that still has to be checked.

@@ -5,8 +5,10 @@
  * instead stops a running daemon over loopback and writes a lock file; without it, main builds the
  * config, logger, connection and database and starts the daemon unless that lock file exists. The
  * main thread loops in run over processBatch, which fills free worker slots, starts their threads,
- * waits on finishedWorkers until a worker reports through setFinished, stores the results and
- * frees the slots. A ShutdownListener thread on the loopback shutdown port calls shutdown, which
+ * waits on finishedWorkers until a worker reports through setFinished or, while slots are free,
+ * until the idle time has passed, then stores any results and frees their slots. Once the life
+ * time is over no new builds are taken, and the daemon stops when the running ones are done. A
+ * ShutdownListener thread on the loopback shutdown port calls shutdown, which
  * sets bShuttingDown under the database lock, calls buildInterrupted with the pid, closes the
  * database and exits the JVM.
  */
@@ -284,8 +286,10 @@
   
   /**
    * processBatch returns true while builds are in flight, and the loop then repeats at once
-   * without sleeping. Only when it returns false does the loop sleep idleTime and check the end
-   * time, so a daemon busy past its lifetime keeps running until its next idle pass.
+   * without sleeping, because processBatch does its own waiting. Only when it returns false does
+   * the loop sleep idleTime. The end time is checked before every pass: once it is reached,
+   * processBatch is told to accept no more builds, the running ones are finished and stored, and
+   * the loop ends at the first pass that finds no busy slot.
    */
   private void run() {
     // Work out when to stop, if a life time is set
@@ -304,9 +308,20 @@
       synchronized (this.database) {
         if (this.bShuttingDown) break;
       }
-      this.logger.info("Processing next batch of CASE requests...");
-      if (this.processBatch()) continue;
+      // Find out if the time is up; this is done on every pass, so that a daemon which is never
+      // idle notices it as well
+      boolean expired = (System.currentTimeMillis() >= endTime);
+      if (expired) {
+        this.logger.info("Reached end of life; finishing outstanding builds...");
+      } else {
+        this.logger.info("Processing next batch of CASE requests...");
+      }
+      if (this.processBatch(!expired)) continue;
       this.logger.info("Finished processing requests.");
+      if (expired) {
+        this.logger.info("Reached end of life; going to shutdown");
+        break;
+      }
       
       // Halt the processing for a while if the "idle time" is set
       long idleTime = this.config.getIdleTime();
@@ -319,23 +334,17 @@
       try {
         Thread.sleep(idleTime);
       } catch (InterruptedException e) {}
-      // Find out if the time is up
-      if (System.currentTimeMillis() >= endTime) {
-        this.logger.info("Reached end of life; going to shutdown");
-        break;
-      }
+      // If the time ran out meanwhile, the next pass accepts no builds and ends the loop.
     }
     // Clean up
     this.shutdown();
   }
   
   /**
-   * One scheduling pass fills free slots with new builds and starts threads for unstarted slots;
-   * if any slot is busy, it blocks until a worker reports, then stores those results and frees
-   * their slots. It returns false only when no slot is busy after filling, which run treats as
-   * idle, and true otherwise, including right after a store is refused during shutdown.
-   */
-  private boolean processBatch() {
+   * Asks the database for a build for each free slot and creates a worker for every build it
+   * gets. The workers are only assigned here; startAssignedWorkers gives them their threads.
+   */
+  private void fillFreeSlots() {
     // create new workers if possible
     int workerCnt = 0;
     for (int i = 0; i < this.workers.length; ++i) {
@@ -354,6 +363,13 @@
       ++workerCnt;
     }
     this.logger.fine("Created " + workerCnt + " worker(s)...");
+  }
+
+  /**
+   * Gives each worker that is assigned but not started its output file and a running thread.
+   * Slots that are free or already busy are left alone.
+   */
+  private void startAssignedWorkers() {
     // create a thread for each worker
     for (int i = 0; i < this.workers.length; ++i) {
       if (this.workers[i] == null) continue; // unassigned
@@ -376,6 +392,19 @@
       this.threads[i] = thread;
       this.threads[i].start();
     }
+  }
+
+  /**
+   * One scheduling pass fills free slots with new builds, unless acceptBuilds is false, and
+   * starts threads for unstarted slots; if any slot is busy, it waits for a worker to report, for
+   * as long as getWaitTime allows, then stores the results it finds and frees their slots. It
+   * returns false only when no slot is busy after filling, which run treats as idle, and true
+   * otherwise, including when the wait ran out with nothing finished and right after a store is
+   * refused during shutdown.
+   */
+  private boolean processBatch(boolean acceptBuilds) {
+    if (acceptBuilds) this.fillFreeSlots();
+    this.startAssignedWorkers();
     // if no outstanding requests, we're done
     boolean idle = true;
     // Busy means assigned and started, so a finished worker not yet stored still counts and its
@@ -397,22 +426,16 @@
       // worker finishing between them cannot be missed: it blocks on the lock until wait releases
       // it.
       if (this.finishedWorkers.isEmpty()) {
-        boolean running = false;
-        for (int i = 0; i < this.workers.length; ++i) {
-          if ((this.workers[i] != null) && (this.threads[i] != null)) {
-            running = true;
-            break;
-          }
-        }
-        if (running) {
-          this.logger.info("Waiting for a worker to finish...");
-          try {
-            // wait can return with the list still empty, e.g. after shutdown's notify; the drain
-            // below then finds nothing, the method returns true and run re-checks bShuttingDown.
-            this.finishedWorkers.wait();
-          } catch (InterruptedException e) {}
-          this.logger.fine("... finished waiting");
-        }
+        // At least one slot is busy here, or the idle check above would have returned.
+        long waitTime = this.getWaitTime(acceptBuilds);
+        this.logger.info("Waiting for a worker to finish...");
+        try {
+          // wait can return with the list still empty, e.g. when waitTime has passed or after
+          // shutdown's notify; the drain below then finds nothing, the method returns true and
+          // run re-checks bShuttingDown and the end time before the next pass.
+          this.finishedWorkers.wait(waitTime);
+        } catch (InterruptedException e) {}
+        this.logger.fine("... finished waiting");
       } else {
         this.logger.fine(String.valueOf(this.finishedWorkers.size()) +
                          " worker(s) have finished");
@@ -457,6 +480,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns how many milliseconds processBatch may wait for a worker to finish, where zero means
+   * without limit, as it does for Object.wait. The wait is limited to the idle time only if a
+   * slot is free for a new build, so the queue is polled at the same interval as by an idle
+   * daemon.
+   */
+  private long getWaitTime(boolean acceptBuilds) {
+    // Past the end of life only a finishing worker gives the main thread something to do.
+    if (!acceptBuilds) return 0;
+    boolean slotFree = false;
+    for (int i = 0; i < this.workers.length; ++i) {
+      if (this.workers[i] == null) {
+        slotFree = true;
+        break;
+      }
+    }
+    // With every slot taken, a new request could not be started anyway.
+    if (!slotFree) return 0;
+    // An idle time that is not set gives no interval to poll at, and wait does not accept a
+    // negative one.
+    long idleTime = this.config.getIdleTime();
+    return (idleTime > 0) ? idleTime : 0;
   }
 
   /**
@@ -512,8 +559,8 @@
       }
       file = null;
     }
-    // If all ten names are taken or failing, this throws, and processBatch logs it before starting
-    // the worker without a file.
+    // If all ten names are taken or failing, this throws, and startAssignedWorkers logs it before
+    // starting the worker without a file.
     if (file == null) {
       throw new CASEException("Unable to create a assign file for " +
                               prefix + "!");
